A theme can point its login, banner and application name logos at custom images, but it has nowhere to say in words what those images show. The client therefore receives an image address with no description to give to a screen reader or to display when the image fails to load. Let each of the three logos carry its own optional alternative text, stored with the theme and included as an extra field per logo in the model sent to the client. The text should go out only while that logo is a custom image. Themes without any text should report it as empty.

A theme holds a logo as two string properties, the logo value and a type beside it. For the application name logo these are applicationNameLogo, which defaults to an empty string, and applicationNameLogoType, which defaults to "default". Nothing in that pair describes the picture. When an administrator uses their own image, the client gets an address and has to invent a label or leave the image unlabelled. No existing property can be borrowed for this without changing what it means.

The need is the same for all three logos, and the descriptions are not interchangeable. A login page image and a banner image may well be different pictures, so one shared text per theme would often be wrong for at least one of them. I give each logo its own property: loginLogoAltText, bannerLogoAltText and applicationNameLogoAltText. The names extend the logo keys in the same way the type keys do, so it is obvious which text belongs to which image.

I considered using the theme name as the description, since every theme has one. The name identifies a set of colors and images to an administrator, though, and says nothing about what a logo shows. Falling back to it silently would also hide from the client that nobody wrote a description. An empty string is more honest, and it leaves the client free to choose its own fallback.

Another option is to pack the text into the logo value behind a separator. That would change the meaning of a property that is already stored and already read as an image address, and every reader would have to learn to split it. Separate keys leave the stored logo values exactly as they are. The new keys go into the defaults map with an empty string, so a theme saved before they existed should probably read back as empty text once the inherited loading has applied the defaults; a test on such a theme should confirm that.

The next question is when to send the text. The class already sends a logo only when its type is url, and otherwise puts an empty value in the field. The description has to follow the same rule, because it describes the custom image and nothing else. If a theme moves from a custom banner logo to the stock one, a leftover description of the old picture must not be attached to the stock picture. So each text goes out only when the matching type equals "url", and the field carries an empty string in every other case. The field is always present, which spares the client a check for a missing key.

Take a theme whose applicationNameLogoType is "url", whose applicationNameLogo is "/images/logo.png", and whose intended description is "Customer portal". Today the model carries the type and the path, and there is no property in which the description could be kept. With the new property set, the model also has an applicationNameLogoAltText field whose value is "Customer portal", next to the unchanged path.

Now take the same theme with its type switched to "none" while the description is still stored. The logo field already goes out as an empty string in that case, and applicationNameLogoAltText does too. The stored text itself is not erased by building the model, so getApplicationNameLogoAltText still returns "Customer portal". If the type becomes "url" again before anything overwrites the text, the description reappears in the model.

The new fields take the same readOnly flag as the logo fields around them, so the descriptions of a built-in theme are as locked as the rest of it. The accessors are plain reads and writes of the property store, like their neighbours, and I add no trimming or length limit, because the logo and type setters beside them have none. The descriptions are plain text, so the client should treat them as text when it puts them on a page.

Existing callers are not affected. The stylesheet compiler, the desktop mediator and the share email code read colors, the font and the button style from a theme, and none of those getters change. The visible difference is three more fields in the JSON model, which also appear in the line the method prints to standard output. Whatever code copies submitted values back onto a theme probably has to call the new setters before an administrator can edit the texts from the client, and that still has to be checked.

A test should pin down a few things. A theme with no texts reports three fields with empty values. With type "url", each text arrives under its own key, using three different strings so that a crossed key would show. With type "none" and with type "default", the field is present and empty even though a text is stored. Finally, a built-in theme id such as "quartz" should mark the three new fields read-only, just like the logos they describe.

@@ -4,8 +4,8 @@
  * place before the superclass loads the stored values. For themes that were already saved, it then
  * recomputes the three logo-type properties from their logo values. toJSONModel() builds a palette
  * list with white fixed at id 0 and the custom colors at ids 1 to n. It turns each color-valued
- * property into its palette id, sends each logo only when its type is url, and marks every field
- * read-only for the five built-in theme ids.
+ * property into its palette id, sends each logo and its alternative text only when the logo's type
+ * is url, and marks every field read-only for the five built-in theme ids.
  */
 package com.ibm.ecm.configuration;
 
@@ -63,6 +63,13 @@
 	private static final String APPLICATION_NAME_LOGO 				= "applicationNameLogo";
 	private static final String APPLICATION_NAME_LOGO_TYPE			= "applicationNameLogoType";
 	private static final String LINK_COLOR							= "linkColor";
+	/**
+	 * Optional descriptions of the three logo images. Each one belongs to a custom image, so
+	 * toJSONModel() sends it only while the type of the matching logo is url.
+	 */
+	private static final String LOGIN_LOGO_ALT_TEXT					= "loginLogoAltText";
+	private static final String BANNER_LOGO_ALT_TEXT				= "bannerLogoAltText";
+	private static final String APPLICATION_NAME_LOGO_ALT_TEXT		= "applicationNameLogoAltText";
 
 	/**
 	 * This is the only public key, and it has a default. toJSONModel() does not include it, so the
@@ -108,6 +115,10 @@
 			put(APPLICATION_NAME_LOGO, "");
 			put(APPLICATION_NAME_LOGO_TYPE, "default");
 			put(LINK_COLOR, "default");
+			// An empty alternative text means that nobody has described the logo.
+			put(LOGIN_LOGO_ALT_TEXT, "");
+			put(BANNER_LOGO_ALT_TEXT, "");
+			put(APPLICATION_NAME_LOGO_ALT_TEXT, "");
 			put(CSS_STRING, "");
 		}
 	});
@@ -368,6 +379,32 @@
 	
 	public void setApplicationNameLogoType(String applicationNameLogoType) {
 		properties.setProperty(APPLICATION_NAME_LOGO_TYPE, applicationNameLogoType);
+	}
+
+	public String getLoginLogoAltText() {
+		// The stored text is returned whatever the logo type is; only toJSONModel() looks at the
+		// type. The same holds for the other two alternative texts.
+		return properties.getProperty(LOGIN_LOGO_ALT_TEXT);
+	}
+
+	public void setLoginLogoAltText(String loginLogoAltText) {
+		properties.setProperty(LOGIN_LOGO_ALT_TEXT, loginLogoAltText);
+	}
+
+	public String getBannerLogoAltText() {
+		return properties.getProperty(BANNER_LOGO_ALT_TEXT);
+	}
+
+	public void setBannerLogoAltText(String bannerLogoAltText) {
+		properties.setProperty(BANNER_LOGO_ALT_TEXT, bannerLogoAltText);
+	}
+
+	public String getApplicationNameLogoAltText() {
+		return properties.getProperty(APPLICATION_NAME_LOGO_ALT_TEXT);
+	}
+
+	public void setApplicationNameLogoAltText(String applicationNameLogoAltText) {
+		properties.setProperty(APPLICATION_NAME_LOGO_ALT_TEXT, applicationNameLogoAltText);
 	}
 
 	public String getLinkColor() {
@@ -548,6 +585,16 @@
 			jsonObj.put(APPLICATION_NAME_LOGO, createJSONModelField("", readOnly, false));
 		}
 			
+		// loginLogoAltText, bannerLogoAltText and applicationNameLogoAltText fields
+		// Like the logo itself, the text only gets passed if the type is url, so a description of
+		// a custom image is never attached to the default logo.
+		jsonObj.put(LOGIN_LOGO_ALT_TEXT, createJSONModelField(
+				loginLogoFileType.equals("url") ? this.getLoginLogoAltText() : "", readOnly, false));
+		jsonObj.put(BANNER_LOGO_ALT_TEXT, createJSONModelField(
+				bannerLogoFileType.equals("url") ? this.getBannerLogoAltText() : "", readOnly, false));
+		jsonObj.put(APPLICATION_NAME_LOGO_ALT_TEXT, createJSONModelField(
+				applicationNameLogoFileType.equals("url") ? this.getApplicationNameLogoAltText() : "", readOnly, false));
+
 		// Every call writes the whole JSON model to standard output.
 		System.out.println(jsonObj.toString());
 		return jsonObj;
